The calendar export helper in EventDetailLocation repeats the same "append this part if it is not empty, then its separator" block four times, once each for name, street, postal code and city. It also wraps everything in a null check that carries a mutable result variable to the end. This is hard to scan, and any tweak to how a part is appended has to be copied four times. Please simplify the helper so the pattern is written once. The exported text must stay exactly the same, including the trailing space after a postal code with no city.

Today `toAdressStringForExportingDateToCalendar` starts with `result = ""`. If the location is not null, it fills a `StringBuilder` through four near-identical blocks. Each block calls `CommonUtils.isNotEmptyString` on one field and appends the field plus a separator. Name and street get `'\n'`, the postal code gets `" "`, and the city gets nothing. The builder's text is then copied into `result`, which is returned at the end. The only thing that differs between the blocks is the field and its separator. The structure itself is the same four times.

I want to pull that shared shape into one private static helper that takes the builder, the part and the separator. The public method then reads as four calls in address order: name with a newline, street with a newline, postal code with a space, city with an empty separator. I also turn the null case into an early `return ""`. That removes the extra nesting level and the `result` variable that only existed to reach a single return.

I considered passing the separator as a `char`, since the original uses `'\n'` for two of the parts. But the postal code uses the string `" "` and the city has no separator at all. A `String` parameter covers all four cases with one signature, and an empty string appends nothing. Appending `"\n"` instead of `'\n'` puts the same character into the builder, so the output does not change.

I also thought about going through the `Address` getters, for example using `getZip()` for the postal code. That would quietly tie the export text to the interface contract, which is a different decision from this cleanup. The method already reads the private fields directly, so I keep doing that. I put the helper near `toString`, next to the other text-building code, and keep it private so nothing outside the class depends on it.

The edge cases are exactly the quirks the inline comment already describes, and the helper must keep all of them. A null location still returns an empty string. An empty or null part is skipped together with its separator, because the separator is only appended inside the `isNotEmptyString` branch, just as before. A postal code without a city still leaves a trailing space, because the space belongs to the postal code part and not to the city. The comment in the method body stays true without changes.

Two examples. With name "Hall", street "Main St 5", postal code "10115" and city "Berlin", the present code produces "Hall\nMain St 5\n10115 Berlin". The new calls produce the same: "Hall" plus newline, "Main St 5" plus newline, "10115" plus space, then "Berlin" with an empty separator. With only the postal code "10115" set and name, street and city null, the present code produces "10115 ". The new code skips the name and the street, appends "10115 ", and skips the city, so it also returns "10115 ".

No caller needs to change. The header fragment passes the result of this static method straight into a calendar intent extra. The method's name, parameter type and return type stay as they are, so that call compiles and receives identical text. Jackson is not affected either: the helper is a private static method, not a getter or setter, so it adds no JSON property.

A test should pin down the full four-part case, the null location giving an empty string, the postal-code-only case with its trailing space, and a case with an empty street between a name and a city. That last one should give the name, one newline, then the city, with no blank line. Together these cover every separator path and the skipping rule, so any later change to the helper that alters the calendar text would show up at once.

@@ -48,24 +48,15 @@
         // Example: name A, street B, postal code 1 and city C give A, a line break, B, a line
         // break, then "1 C". Each empty part is skipped, and a postal code without a city leaves a
         // trailing space. A null location yields an empty string.
-        String result = "" ;
-        if(location != null){
-            StringBuilder sbAddress = new StringBuilder() ;
-            if(CommonUtils.isNotEmptyString(location.name)) {
-                sbAddress.append(location.name).append('\n');
-            }
-            if(CommonUtils.isNotEmptyString(location.street)) {
-                sbAddress.append(location.street).append('\n');
-            }
-            if(CommonUtils.isNotEmptyString(location.postal_code)) {
-                sbAddress.append(location.postal_code).append(" ");
-            }
-            if(CommonUtils.isNotEmptyString(location.city)) {
-                sbAddress.append(location.city);
-            }
-            result = sbAddress.toString() ;
+        if(location == null){
+            return "";
         }
-       return result;
+        StringBuilder sbAddress = new StringBuilder() ;
+        appendIfNotEmpty(sbAddress, location.name, "\n");
+        appendIfNotEmpty(sbAddress, location.street, "\n");
+        appendIfNotEmpty(sbAddress, location.postal_code, " ");
+        appendIfNotEmpty(sbAddress, location.city, "");
+        return sbAddress.toString();
    }
 
     public int getAccuracy() {
@@ -177,6 +168,19 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Appends one part of the calendar address followed by its separator. An empty or null part
+     * is skipped together with its separator.
+     * @param sbAddress builder collecting the address
+     * @param part value to append, may be null
+     * @param separator text written right after the part
+     */
+    private static void appendIfNotEmpty(StringBuilder sbAddress, String part, String separator) {
+        if(CommonUtils.isNotEmptyString(part)) {
+            sbAddress.append(part).append(separator);
+        }
     }
 
     @Override
